The checks in the Me tab's page tests repeat themselves. The condition that picks out the level explanation dialog is written twice, once to wait for it and once to fetch it, so the two copies can drift apart. The FAQ test spells out the same row-count wait three times. It also taps a question row that is only laid out because an earlier assertion happened to scroll there. Each of these rules should be stated once, and tapping a row should not depend on what ran before it. Every existing check, expected text and failure message must stay as it is.

The clearest duplication is in the level explanation test. It waits until any shown dialog satisfies `it.isShowing && it.findViewById<View>(R.id.tvMsg) != null`, and on the next line it fetches the last dialog that satisfies the same condition. Both lines have to agree on what counts as the wanted dialog. If someone tightens one copy and forgets the other, the wait could succeed on one dialog while the assertions read another, or `last` could throw because nothing matches.

I want one function, `messageDialog`, that returns the wanted dialog or null. The wait then asks whether the result is non-null, and the fetch uses the same function with `!!`. `lastOrNull` suits both uses: it is null exactly when `any` would be false, and otherwise it gives the same element as `last`. The comment about several dialogs explains the selection rule, so it moves to where the rule now lives.

Take three shown dialogs as an example: one dismissed dialog with a `tvMsg` view, one showing without it, and one showing with it. Today `any` is true because of the third, and `last` returns the third. With `messageDialog`, `lastOrNull` returns the third in both places. With an empty list, `any` is false today; the new function returns null, so the condition is again false and the wait carries on.

I considered letting `messageDialog` do the waiting as well, so that the test would need only one call. I prefer to keep the wait in the test body, because the "no dialog" message then stays beside the step it describes, and the function remains a plain lookup. Looking the dialog up a second time costs almost nothing, and the present code already searches the list twice.

The two assertions that follow both go through `dialog.findViewById<TextView>(...).text.toString()`, differing only in the id. A small `textOf(dialog, id)` leaves the expected strings standing out. The title must still equal "等级说明", and the message must still contain "累计收益越高，等级越高。", so neither check gets weaker. `messageDialog` needs `Dialog` as its return type and `textOf` needs it as a parameter type, so `android.app.Dialog` has to be imported.

In the FAQ test, the condition on `rows.adapter!!.itemCount` appears three times, with 6, 7 and 8 as the expected counts. Only the number and the message differ. `waitForRows(rows, count, problem)` takes those two as arguments and passes the message to `waitUntil` unchanged. The comparison stays an exact equality: with 7 expected, a list of 6 or 8 rows still does not satisfy the wait. The adapter is also still read inside the lambda, so each evaluation of the condition sees the current count rather than a value captured beforehand.

The more interesting weakness is the tap on the question at position 5. It calls `findViewHolderForAdapterPosition(5)!!` directly, without scrolling. That works today because the assertion just above reads positions 4 and 5 through `row`, and `row` scrolls to each one, ending on 5. If that assertion were moved or reordered, position 5 might not be laid out, the lookup could return null, and the tap would fail with a null pointer error that says nothing about the cause.

`row` already contains the right steps: scroll to the position, idle for 100, then look up the holder. I split them out as `rowView`, which returns the item view, and let `row` read the single text from that view. The tap then uses `rowView(rows, 5)`. When the assertion has already brought position 5 into view, the extra scroll should have nothing left to do, and the only other difference is one more idle of 100 before the tap. For position 6, `row` does exactly what it does now and must still return "提交提现后一般1个工作日内到账。". `single()` stays in `row`, because it is a rule about a row's text and not about finding its view. The explanatory comment is divided the same way.

The opening comment of the file says that the FAQ test reads list rows through `row`, which scrolls first. Once the scrolling lives in `rowView` and the tap goes through it too, that sentence should name `rowView` and cover both reading and tapping. The reason it gives, that a `RecyclerView` only has holders for laid-out positions, still holds.

No new test is needed, since these are the tests and what they pin down does not change: the counts 6, 7 and 8, the texts at positions 4, 5 and 6, and the dialog's title and message. The helpers stay private to the class, because each one serves a lookup or wait used here. Moving them onto `app` would widen a shared fixture for the sake of one test class. It is still worth running the whole class afterwards, mainly to confirm that the added scroll and idle before the tap leave the FAQ test passing.

@@ -2,11 +2,12 @@
  * Drives the running app through the Me tab's three text rows and checks what each one shows, all
  * of it read from the test server's settings. Each test goes through meRow, which starts the app,
  * logs in and taps the row by its label. It then waits on the page or dialog that row produces.
- * The FAQ test reads list rows through row, which scrolls a position into view first, because a
- * RecyclerView only has holders for positions it has laid out.
+ * The FAQ test reads and taps list rows through rowView, which scrolls a position into view first,
+ * because a RecyclerView only has holders for positions it has laid out.
  */
 package com.belraro.jianzhi_1.sk.ui.fragment.mine
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,25 +49,35 @@
         val rows = qa.findViewById<RecyclerView>(R.id.recyclerview)
         // Six collapsed rows come first. Each later count tracks one expansion: opening a section
         // adds its single question (7), and opening that question adds its answer (8).
-        app.waitUntil("no sections") { rows.adapter!!.itemCount == 6 }
+        waitForRows(rows, 6, "no sections")
         app.tap("提现问题", qa)
-        app.waitUntil("section not opened") { rows.adapter!!.itemCount == 7 }
+        waitForRows(rows, 7, "section not opened")
         // The opened section header sits at position 4, with its only question directly below it
         // at 5, so the answer is expected at 6.
         assertEquals(listOf("提现问题", "多久到账？"), listOf(4, 5).map { row(rows, it) })
-        app.tap(rows.findViewHolderForAdapterPosition(5)!!.itemView)
-        app.waitUntil("answer not shown") { rows.adapter!!.itemCount == 8 }
+        app.tap(rowView(rows, 5))
+        waitForRows(rows, 8, "answer not shown")
         assertEquals("提交提现后一般1个工作日内到账。", row(rows, 6))
     }
 
     /** The text of a row, scrolled into view. */
     private fun row(rows: RecyclerView, position: Int): String {
+        // single() fails if the row holds more or fewer than one text.
+        return app.texts(rowView(rows, position)).single()
+    }
+
+    /** The view of the row at [position], scrolled into view. */
+    private fun rowView(rows: RecyclerView, position: Int): View {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the list is scrolled there and given time to bind it first. single() fails if the row
-        // holds more or fewer than one text.
+        // the list is scrolled there and given time to bind it first.
         rows.scrollToPosition(position)
         app.idle(100)
-        return app.texts(rows.findViewHolderForAdapterPosition(position)!!.itemView).single()
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Waits until the list has exactly [count] rows; [problem] is the message for the wait. */
+    private fun waitForRows(rows: RecyclerView, count: Int, problem: String) {
+        app.waitUntil(problem) { rows.adapter!!.itemCount == count }
     }
 
     /** About us shows the server's text. */
@@ -80,11 +91,23 @@
     @Test
     fun levelExplanationShowsTheServersText() {
         meRow("等级说明")
+        app.waitUntil("no dialog") { messageDialog() != null }
+        val dialog = messageDialog()!!
+        assertEquals("等级说明", textOf(dialog, R.id.tvTitle))
+        assertTrue(textOf(dialog, R.id.tvMsg).contains("累计收益越高，等级越高。"))
+    }
+
+    /** The dialog showing a message, or null while there is none. */
+    private fun messageDialog(): Dialog? {
         // Several dialogs may have been shown during the run, so the one wanted is the last that
         // is still showing and contains a tvMsg view.
-        app.waitUntil("no dialog") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tvMsg) != null } }
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.tvMsg) != null }
-        assertEquals("等级说明", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertTrue(dialog.findViewById<TextView>(R.id.tvMsg).text.toString().contains("累计收益越高，等级越高。"))
+        return ShadowDialog.getShownDialogs().lastOrNull {
+            it.isShowing && it.findViewById<View>(R.id.tvMsg) != null
+        }
+    }
+
+    /** The text of the dialog's text view with this [id]. */
+    private fun textOf(dialog: Dialog, id: Int): String {
+        return dialog.findViewById<TextView>(id).text.toString()
     }
 }
